The loader and helper tests share one Host, and hosts are reused across loads, but Host keeps the show action of the last successful load. If a later load fails, play() still finds a show action and runs the earlier ad again. If a fresh host's load fails, play() throws instead of reporting the failure. The no-fill case is only checked for its event text. Playing a rewarded video twice is not covered at all. The suite should show that a failed load shows nothing and leaves the host usable, and that a second rewarded video reports cleanly.

Host has one field, show, which holds the ContainerCallback handed over by whichever load-success callback fired last. All three success callbacks (onAdLoaded, onAdReady, onLoaded) route through loaded(), which overwrites show and records "loaded". The failure callbacks only record "failed " plus the message and leave show alone. play() runs the load, idles the looper so the load callback lands, and then calls show.onReady(container, this) unconditionally.

Two things follow from that. First, on a brand-new Host whose load fails, show is still null when play() reaches show.onReady, so play() throws a NullPointerException. That is why the only no-fill test, aKuaishouSlotWithNoAdToFillReportsAFailedLoad, calls loadAd() and idle() by hand and never goes through play(). Second, and more serious, the javadoc on show says a failed load "leaves it null", but that holds only for a fresh host. The tests already reuse hosts on purpose. The banner test runs a banner and a native ad through one host, and the full-screen test plays the same interstitial twice. If one of those loads failed after a successful one, show would still hold the previous ad's action, and play() would quietly show that old ad again. The test could then pass or fail for the wrong reason.

The fix in Host is small. play() clears show before every load and returns the events straight after the load idle when show is still null. Clearing in play(), and not in the failure callbacks, keeps the reset in one place. There are three failure callbacks across three listener families, and putting the reset in each of them would be easy to miss for one family. Clearing at the start of each play also means every play() reads only what its own load produced, which is the invariant the javadoc claims. I considered making the failure callbacks set show = null instead. That would still leave a stale action if a loader reported nothing at all, so resetting up front is the stronger guarantee.

On the early return when nothing was loaded, I want play() to return events without adding a "views N" entry or calling runOut(). Expected sequences for failures then read exactly as they do today, with only the failure message. The existing no-fill expectation, a list holding only "failed no ad", stays the right answer whether the test calls the helper directly or goes through play(). Any test that wants to check for late callbacks after a failure can still call runOut() itself.

Take the Kuaishou helper with slot "9001" followed by slot "0" on one host. Under the present lines, the first play records "loaded", "video start", "views 0", "video complete" and "closed". The second play records "failed no ad", then finds the "9001" show action still in show and runs it again. The list would go on with another "video start" and everything after it, or fail in some other way if that helper cannot be shown twice. Under the new lines, show is null when the second play starts, stays null after the failure, and play() returns a list holding only "failed no ad".

For a fresh host and slot "0" alone, the present play() throws a NullPointerException at show.onReady. The new play() returns a list holding only "failed no ad", and host.show is null afterwards.

The Host javadocs need updating to match. The comment on show now says play() clears it before each load, so a failed load leaves it null even after an earlier success. The comment on play() now says that a failed load returns only the load events. The inline comment about order adds the clearing as the first step. The file header says Host "runs the show action it was handed". I extend it to say the action comes from the current load, that nothing runs when that load failed, and that the cases check a failed load never brings back an earlier ad.

For the existing no-fill test, I keep the direct loadAd() and idle() path, because it is the most direct check of the helper itself. I sharpen it with assertNull(host.show), which its comment already promises ("show is never set") without checking. I also assert that the container has no children after the failure. Then I move the clock with runOut() and check the events still read only "failed no ad", so a no-fill slot cannot fire a delayed callback later. That needs a static import of assertNull next to assertEquals.

The reuse case gets a new test built only from the Kuaishou helper, since both of its outcomes are already pinned in this file: slot "9001" gives the full video sequence and slot "0" gives "failed no ad". The test plays the filled slot, then the empty one, then the filled one again, all on one host, clearing events in between. The middle step must give only "failed no ad", with show null and an empty container. The last step must give the full filled sequence again, which shows the failure did not leave the host stuck. Reloading the same helper is already done for the interstitial, so calling loadAd on the filled helper twice fits what the suite does elsewhere.

A second reuse test covers the container side. The banner test already states that the banner's view stays in the container after the banner closes. If a failed load on the same host ran the stale banner show action, the container would probably gain a second view, and a second "shown" and "closed" would be recorded. So I play the banner, then the empty Kuaishou slot, on one host. I expect only "failed no ad", a child count of 1, and the banner's own bannerView still at index 0. This test builds its own ExParams with viewDpWidth 320, the same way the banner test does.

On the SDK side, the rewarded path is only covered once per test. The facade is a singleton initialised once per test in openScreen(). Nothing checks that a second PlayVideo after a close behaves like the first, with no repeated callbacks from the earlier video. The new test signs in with the same number, plays and runs the first video out, and expects "success" then "close". It then clears events, plays again, and checks that nothing arrives on idle(). After runOut() it expects exactly "success" then "close" once more. A doubled pair in the second run would mean the earlier video's callback was still attached.

Some edge cases stay out of scope. A load that fails after show was set within the same play cannot happen here, because one load produces one callback before show is read. The early return also means a failed load never takes the "views" count, which is deliberate, since no ad was put on screen to count. Every existing expected sequence is unchanged, because for successful loads the only new step is clearing show before the load, and loaded() sets it again before it is read.

What the tests pin down, then: a failed load on any host reports only its failure, leaves show null, adds no view and sends nothing late. A failed load between two successful ones neither replays the earlier ad nor breaks the next load. The rewarded video reports its success and close pair once on each of two plays in a row.

@@ -5,11 +5,13 @@
  * words in the shared events list, so one assertion compares the whole sequence. The splash and
  * rewarded-video cases go through ADDuotSdk with the caller callback. The loader and helper cases
  * use Host instead, which takes every load and event listener and then runs the show action it was
- * handed.
+ * handed by the current load, or nothing at all when that load failed. Hosts are reused across
+ * loads, so the cases also check that a failed load never brings back the ad of an earlier one.
  */
 package com.renvalor.jyyl.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,14 +124,32 @@
         assertEquals(Arrays.asList("success", "close"), events);
     }
 
+    @Test
+    public void rewardedVideoCanBePlayedAgainAfterTheFirstCloses() {
+        signIn("13800000001");
+        ADDuotSdk.getInstance().PlayVideo(activity, 130, caller);
+        runOut();
+        assertEquals(Arrays.asList("success", "close"), events);
+
+        // The second play must start from nothing again and report the same pair once, not repeat
+        // the first video's callbacks alongside its own.
+        events.clear();
+        ADDuotSdk.getInstance().PlayVideo(activity, 130, caller);
+        idle();
+        assertEquals(Arrays.asList(), events);
+        runOut();
+        assertEquals(Arrays.asList("success", "close"), events);
+    }
+
     /** Plays the mediation host of the adapters no screen calls: all their listeners in one. */
     private class Host implements ads.core.base.common.listener.AdLoadListener, ads.core.base.common.listener.AdEventListener,
             adapter.AdListeners.AdLoadListener, adapter.AdListeners.AdEventListener,
             adapter.sdk.mediation.core.AdListeners.AdLoadListener, adapter.sdk.mediation.core.AdListeners.AdEventListener,
             DUOTSDK.FullVideoAdCallback {
         /**
-         * Set by the last load callback and read by play(), so a load that fails leaves it null
-         * and play() cannot show anything.
+         * Set by the load callback of the current play() and read after it. play() clears it before
+         * each load, so a load that fails leaves it null even when an earlier load on this host
+         * succeeded, and play() then shows nothing.
          */
         ContainerCallback show;
 
@@ -159,13 +179,22 @@
         public void onVideoStart() { events.add("video start"); }
         public void onVideoComplete() { events.add("video complete"); }
 
-        /** Loads, runs the show action with the container, notes the views in it, lets the ad run out. */
+        /**
+         * Loads, runs the show action with the container, notes the views in it, lets the ad run
+         * out. When the load fails there is nothing to show, so only the load events are returned.
+         */
         List<String> play(Runnable loadAd) {
-            // The order matters. idle() delivers the load callback before show is read, and the
-            // show action then gets the container and this host as its event listener. The child
-            // count is noted before runOut(), so it reflects the ad while it is still on screen.
+            // The order matters. show is cleared first, so the show action of an earlier load on
+            // this host can never be run again. idle() delivers the load callback before show is
+            // read, and the show action then gets the container and this host as its event
+            // listener. The child count is noted before runOut(), so it reflects the ad while it
+            // is still on screen.
+            show = null;
             loadAd.run();
             idle();
+            if (show == null) {
+                return events;
+            }
             show.onReady(container, this);
             idle();
             events.add("views " + container.getChildCount());
@@ -224,5 +253,48 @@
         new FullScreenVideoAdHelper(activity, "0", null, host, host).loadAd();
         idle();
         assertEquals(Arrays.asList("failed no ad"), events);
+        assertNull(host.show);
+        // Nothing was drawn for the failed slot, and no late event follows once the clock moves.
+        assertEquals(0, container.getChildCount());
+        runOut();
+        assertEquals(Arrays.asList("failed no ad"), events);
+    }
+
+    @Test
+    public void aFailedLoadAfterAFilledOneOnTheSameHostShowsNothing() {
+        Host host = new Host();
+        FullScreenVideoAdHelper filled = new FullScreenVideoAdHelper(activity, "9001", null, host, host);
+        assertEquals(Arrays.asList("loaded", "video start", "views 0", "video complete", "closed"),
+                host.play(filled::loadAd));
+
+        // The empty slot must report its failure alone: the filled video's show action is gone, so
+        // it neither plays again nor reports a second close.
+        events.clear();
+        FullScreenVideoAdHelper empty = new FullScreenVideoAdHelper(activity, "0", null, host, host);
+        assertEquals(Arrays.asList("failed no ad"), host.play(empty::loadAd));
+        assertNull(host.show);
+        assertEquals(0, container.getChildCount());
+
+        // A filled load after the failure plays in full again, so the failure leaves the host usable.
+        events.clear();
+        assertEquals(Arrays.asList("loaded", "video start", "views 0", "video complete", "closed"),
+                host.play(filled::loadAd));
+    }
+
+    @Test
+    public void aFailedLoadAfterABannerLeavesTheBannerAsTheOnlyView() {
+        Host host = new Host();
+        ExParams params = new ExParams();
+        params.viewDpWidth = 320;
+        BannerAdLoader banner = new BannerAdLoader(activity, "banner", params, host, host);
+        assertEquals(Arrays.asList("loaded", "shown", "views 1", "closed"), host.play(banner::loadAd));
+
+        // The banner's show action is not run again for the failed slot, so no second view joins
+        // the closed banner's one and no second shown or closed is reported.
+        events.clear();
+        FullScreenVideoAdHelper empty = new FullScreenVideoAdHelper(activity, "0", null, host, host);
+        assertEquals(Arrays.asList("failed no ad"), host.play(empty::loadAd));
+        assertEquals(1, container.getChildCount());
+        assertEquals(banner.bannerView, container.getChildAt(0));
     }
 }
